The mock feedback handler keeps types, exceptions and messages in three separate lists. The message list skips calls made with null text, so a message cannot reliably be matched back to its call. Code that walks the types and reads the message at the same index gets the wrong message or runs off the end. Tests need to see each item of feedback whole, with its type, exception and formatted message together (message null when no text was given), and to pick out only the items of one type. The existing getters must keep returning exactly what they return today.

Today each of warn, error and debug appends its type to `types` and an exception, or null for debug, to `exceptions`. It formats the text into `messages` only when the text is non-null. The field comments say this outright: `types` and `exceptions` stay index-aligned, but `messages` does not. So after a debug call with null text followed by a warn with text, `getTypes()` gives [DEBUG, WARN] and `getMessages()` gives just the warn message.

Callers index across these lists anyway. The example in the tests loops over `getTypes()` and prints `getMessages().get(i)` for each index. That works only while every call carries text. With one textless call early on, every later message is printed against the wrong type, and the last iteration throws IndexOutOfBoundsException. The flat lists give a test no way to ask "what did the third call say?" or "what were the warnings?" without rebuilding the alignment itself.

What I want is a per-call record. I will add a public nested class, `Feedback`, holding the type, the exception and the formatted message, with the message null when no text was passed. The handler keeps a fourth list of these, one entry per call, and exposes it unmodifiable through `getFeedback()`. I will also add `getFeedback(Type)`, which returns only the entries of one type, in order. That covers the common test question of which warnings or errors were raised, and a test no longer has to filter the type list and then guess which message goes with which entry.

The code suggests another way: make `messages` index-aligned by adding null for textless calls. That would change what `getMessages()` returns, and the existing test pins it to ["bad title", "took 5 ms"] as the list of non-null messages, as its Javadoc also says. So I leave the three flat lists and their getters exactly as they are and add the record list beside them. The old getters keep their contract, and new tests get the richer view.

The three handler methods repeat the same body with only the type and the exception source differing. With a fourth list to keep in step, that copy-paste becomes risky, so I move the body into one private `record(Type, Throwable, String, Object...)` helper that all three call. The String.format warning comment moves into the helper, next to the format call. I keep the old order of operations on purpose. Type and exception are appended first, then the text is formatted and added to `messages` if non-null, and only then is the `Feedback` entry appended. If a stray % makes String.format throw, `getTypes()` and `getExceptions()` still hold the entry just as they do today. The new list lacks that one entry because the call never completed. I accept that small asymmetry rather than change what the existing getters report on a failing call.

Arguments pass straight through. The varargs array from warn is handed on as the `Object...` of `record`, so String.format sees the same array as before, including a null array if a caller passes one. Debug passes a null exception, as it does now. The exception field in `Feedback` is typed `Throwable` to match the `exceptions` list, although the handler methods take `Exception`.

The `FAIL` constant exists in the enum, but nothing here ever records it. `getFeedback(Type.FAIL)` therefore returns an empty list, which is the honest answer. I will not invent a fail method, because the interface this class implements probably does not declare one, and that would have to be checked first. The filtered list is a fresh ArrayList wrapped unmodifiable, so it is a snapshot. Later calls on the handler do not change a list a test already holds. `getFeedback()` itself is a live unmodifiable view, like the other three getters.

As an example, take debug(null) followed by warn(ex, "bad %s", "title"). Under the current lines, `getTypes()` is [DEBUG, WARN], `getExceptions()` is [null, ex] and `getMessages()` is ["bad title"], so pairing by index puts "bad title" against DEBUG and fails on index 1. Under the new lines those three results are identical. `getFeedback()` holds two entries, (DEBUG, null, null) and (WARN, ex, "bad title"), and `getFeedback(Type.WARN)` holds only the second. For the existing test sequence of warn and debug with text and an error without text, the flat getters give the same three lists as now, and `getFeedback()` adds three entries whose messages are "bad title", null and "took 5 ms".

Nothing outside the class needs to change. The test utilities only construct the handler, and the existing test and example call only the constructor, the three handler methods and the three old getters. All of those keep their signatures and results. The `Feedback` constructor is package-private, so entries come only from the handler, and the class offers only getters, which keeps entries immutable.

A test should pin down four things. A call with null text yields an entry whose message is null while `getMessages()` stays without it. `getFeedback()` has one entry per call, in order, with the right type and exception. `getFeedback(Type.ERROR)` picks out only the errors. `getFeedback(Type.FAIL)` is empty. A further case can check that after a format failure the old getters behave as before.

@@ -17,6 +17,48 @@
     }
 
     /**
+     * One item of feedback, keeping its type, exception and formatted message together.
+     */
+    public static final class Feedback {
+        private final Type type;
+        private final Throwable exception;
+        private final String message;
+
+        Feedback(Type type, Throwable exception, String message) {
+            this.type = type;
+            this.exception = exception;
+            this.message = message;
+        }
+
+        /**
+         * Gets the type of this feedback.
+         * 
+         * @return The feedback type.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Gets the exception reported with this feedback.
+         * 
+         * @return The exception, or null if none was given.
+         */
+        public Throwable getException() {
+            return exception;
+        }
+
+        /**
+         * Gets the formatted message of this feedback.
+         * 
+         * @return The formatted message, or null if the call had no text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * types and exceptions get one entry per call and stay index-aligned, with debug adding a null
      * exception.
      */
@@ -24,14 +66,26 @@
     private final List<Throwable> exceptions = new ArrayList<Throwable>();
     /**
      * Only calls with non-null text add a message, so index i here need not match index i in
-     * types.
+     * types; use feedback to pair a message with its call.
      */
     private final List<String> messages = new ArrayList<String>();
+    /** One entry per completed call, holding its type, exception and message (null if no text). */
+    private final List<Feedback> feedback = new ArrayList<Feedback>();
 
     /**
      * Constructs the handler.
      */
     public MockProcessingFeedbackHandler() {}
+
+    /**
+     * Gets every item of feedback received, in order, with its type, exception and message kept
+     * together.
+     * 
+     * @return A list of feedback items, one per call.
+     */
+    public List<Feedback> getFeedback() {
+        return Collections.unmodifiableList(feedback);
+    }
 
     /**
      * Gets the type of each item of feedback received, in order.
@@ -60,32 +114,47 @@
         return Collections.unmodifiableList(messages);
     }
 
+    /**
+     * Gets the items of feedback of the given type, in order.
+     * 
+     * @param type The feedback type to select.
+     * @return A snapshot of the matching feedback items.
+     */
+    public List<Feedback> getFeedback(Type type) {
+        List<Feedback> selected = new ArrayList<Feedback>();
+        for (Feedback item : feedback) {
+            if (item.getType() == type) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public void warn(Exception ex, String text, Object... args) {
-        types.add(Type.WARN);
-        exceptions.add(ex);
-        if (text != null) {
-            // The text is a String.format pattern, so a stray % without matching args throws here.
-            messages.add(String.format(text, args));
-        }
+        record(Type.WARN, ex, text, args);
     }
 
     @Override
     public void error(Exception ex, String text, Object... args) {
-        types.add(Type.ERROR);
-        exceptions.add(ex);
-        if (text != null) {
-            messages.add(String.format(text, args));
-        }
+        record(Type.ERROR, ex, text, args);
     }
 
     @Override
     public void debug(String text, Object... args) {
-        types.add(Type.DEBUG);
-        exceptions.add(null);
+        record(Type.DEBUG, null, text, args);
+    }
+
+    private void record(Type type, Throwable ex, String text, Object... args) {
+        types.add(type);
+        exceptions.add(ex);
+        String message = null;
         if (text != null) {
-            messages.add(String.format(text, args));
+            // The text is a String.format pattern, so a stray % without matching args throws here.
+            message = String.format(text, args);
+            messages.add(message);
         }
+        feedback.add(new Feedback(type, ex, message));
     }
 
 }
